The rewrite method that runs on every text change mixes its three passes (list continuation, auto-capitalization, link-target cutting) into one long body. It uses nullable temporaries, a pre-declared `linkEdit`, and locals that are read and never used. This makes it hard to see that each pass takes an edit and hands back an edit, or to change one pass without reading the others. The body should read as three clear steps, each pass kept on its own. The rewriting editors must behave exactly as they do now: same text, same cursor, and the buffer left untouched when nothing changes.

Today the method `a` reads the previous text, the current text and the cursor, which it takes from the upper 32 bits of `buffer.h`. It then runs three passes in sequence on one mutable `edit` variable. The first pass asks `ChipPanels.isNewlineAt` whether the cursor is at a newline. If so it calls `ListEditor.insertNextItem`, and it falls back to `new TextEdit(text, cursor)` when the position is not a newline or when that call gives null. The second pass calls `ListEditor.autoCapitalize` with a `ProgressLambda(22, store)` and keeps the earlier edit when the result is null. The third pass looks for the first `BRACKETED_URL_PATTERN` match. It cuts the target out of the text and adjusts the cursor so it stays on the same character.

The awkwardness is in how these passes share one body. `edit` is declared without a value and set along two branches, then patched by a null check. `linkEdit` is declared at the top as null, even though it matters only inside the third pass, and is then copied into `edit` by another null check after the pass ends. `ListEditor listEditor = ListEditor.INSTANCE;` appears twice and neither local is read. The same is true of `d9.n_2 urlPattern = OrgLinks.URL_PATTERN;`. A reader has to keep every local of all three passes in mind to confirm that each pass only turns one `TextEdit` into another.

Each pass has exactly that shape: a `TextEdit` in, a non-null `TextEdit` out. So I want three private helpers, one per pass, and a main body that chains them. List continuation gets the buffer, the text and the cursor, because it needs the buffer for the newline check. Capitalization gets the previous text and the current edit, and it is an instance method because it reads `this.store`. The link cut gets only the current edit and can be static. With those in place, the null patching turns into plain returns inside each helper, and `linkEdit` disappears.

I also considered turning the three passes into a list of function objects and folding over them. The passes do not share a signature, though: the first needs the buffer and raw text, and the second needs the previous text. That design would mean extra wrapper types for three fixed calls, so plain methods are simpler and in keeping with the rest of this class.

Behaviour has to stay exactly the same, including the order of side effects. In the list helper, `isNewlineAt` is still asked first, and `insertNextItem` is called only when it answers true. A null from `insertNextItem` still falls through to `new TextEdit(text, cursor)`, as does the non-newline case. I keep the `getClass()` calls, because they throw on a null `text` from a `TextEdit` or a null `store`, and dropping them could let a null through to `autoCapitalize` or the pattern matcher. I keep them in the same order: previous text, edited text, store, and later link text. `rangeDefault` reads a static field of another class, so I leave it where it is. I do not want to change when that class gets initialized, and a simplification should not reach that far. The two unused `ListEditor.INSTANCE` locals can go, since `ListEditor` is initialized by the static calls anyway. `urlPattern` can go as well, since `OrgLinks` is touched by `BRACKETED_URL_PATTERN` in the same pass.

The link helper keeps the arithmetic exactly as it is. `start` is the match start plus 2 and `end` is `start` plus the target length. A cursor greater than `start` moves back by the target length if it is at or past `end`, and otherwise snaps to `start`. A cursor at or below `start` stays. The existing example comment moves into the helper with the code it describes. When there is no match, the helper returns its input unchanged, which replaces the old `linkEdit != null` check.

Take as an example a text with a bracketed target "abc" whose match starts at 10, with no capitalization and the cursor at 20, not at a newline. Under the present lines, the first pass builds `TextEdit(text, 20)`, autoCapitalize gives null so that edit is kept, and the link pass gives start 12 and end 15. The cursor 20 is past `end`, so it becomes 17, and the new text is the original with characters 12 to 15 removed. Under the new lines, `continueList` returns the same `TextEdit(text, 20)`, `capitalize` returns it unchanged, and `cutLinkTarget` returns the same cut text with cursor 17. The buffer then receives the same replacement and selection.

A second example is plain text with no newline at the cursor, no capitalization and no bracketed link. Today `edit` ends up as `TextEdit(text, cursor)` and `linkEdit` stays null. The final check sees an equal text and an equal cursor, so the method returns without touching the buffer. With the helpers, each step hands back an edit holding the same text and cursor, and the early return fires in the same way.

The tail of `a` does not change. It still compares the final text with `v8.k_2.b` and the final cursor with the original cursor. It still replaces the range from 0 to `chars.length()` and then sets the selection with the final cursor at both ends. The public surface also stays the same: the `store` field, the constructor taking an `OrgKeywords` and the overridden `a`. The capture body, editor and header content classes construct it with a keyword store and get identical behaviour.

The comment at the top of the class still describes the three passes correctly. The comment about the list fallback and the one about a null capitalization result move next to the code they explain, and I reword them to fit the helpers, keeping their meaning.

A test should pin down four cases. A newline at the cursor where `insertNextItem` gives null must leave text and cursor alone. A capitalization result must be kept and then fed into the link pass. Cursors below, inside and past the bracketed target must end where they were, at start and at cursor minus length respectively. A call where nothing changes must never write to the buffer.

@@ -27,61 +27,9 @@
       int rangeDefault = c3.p0_2.c;
       // The cursor is taken from the upper 32 bits of selection, so 0x0000000700000009L gives 7.
       int cursor = (int) (selection >> 32);
-      boolean newline = ChipPanels.isNewlineAt(buffer, cursor);
-      TextEdit linkEdit = null;
-      TextEdit edit;
-      if (newline) {
-         ListEditor listEditor = ListEditor.INSTANCE;
-         edit = ListEditor.insertNextItem(text, cursor);
-      } else {
-         edit = null;
-      }
-
-      // Covers both a non-newline position and insertNextItem returning null, so later passes
-      // always have an edit to work on.
-      if (edit == null) {
-         edit = new TextEdit(text, cursor);
-      }
-
-      ListEditor listEditor = ListEditor.INSTANCE;
-      String editedText = edit.text;
-      int editedCursor = edit.cursor;
-      previousText.getClass();
-      editedText.getClass();
-      OrgKeywords store = this.store;
-      store.getClass();
-      TextEdit capitalized = ListEditor.autoCapitalize(previousText, editedText, editedCursor, new ProgressLambda(22, store));
-      // A null result means no capitalization happened, so the previous edit is kept.
-      if (capitalized != null) {
-         edit = capitalized;
-      }
-
-      String linkText = edit.text;
-      int linkCursor = edit.cursor;
-      d9.n_2 urlPattern = OrgLinks.URL_PATTERN;
-      linkText.getClass();
-      d9.l_2 match = OrgLinks.BRACKETED_URL_PATTERN.b(linkText, 0);
-      if (match != null) {
-         // Cut the first bracketed target out of the text and keep the cursor on the same character
-         String target = (String) ((d9.j_2) match.a()).get(1);
-         // For example, a match starting at 10 with target "abc" gives start 12 and end 15; a
-         // cursor at 20 moves to 17, one at 13 snaps to 12, and 12 or less stays.
-         int start = match.b().d + 2;
-         int end = target.length() + start;
-         if (linkCursor > start) {
-            if (linkCursor >= end) {
-               linkCursor -= target.length();
-            } else {
-               linkCursor = start;
-            }
-         }
-
-         linkEdit = new TextEdit(linkText.substring(0, start).concat(linkText.substring(end)), linkCursor);
-      }
-
-      if (linkEdit != null) {
-         edit = linkEdit;
-      }
+      TextEdit edit = continueList(buffer, text, cursor);
+      edit = this.capitalize(previousText, edit);
+      edit = cutLinkTarget(edit);
 
       int finalCursor = edit.cursor;
       String finalText = edit.text;
@@ -95,4 +43,57 @@
       buffer.c(finalText, 0, chars.length());
       buffer.f(c3.g0_2.b(finalCursor, finalCursor));
    }
+
+   // Continues a list when the cursor sits at a newline. Both a non-newline position and
+   // insertNextItem returning null give the unchanged text and cursor, so later passes always
+   // have an edit to work on.
+   private static TextEdit continueList(o0.b_2 buffer, String text, int cursor) {
+      if (ChipPanels.isNewlineAt(buffer, cursor)) {
+         TextEdit next = ListEditor.insertNextItem(text, cursor);
+         if (next != null) {
+            return next;
+         }
+      }
+
+      return new TextEdit(text, cursor);
+   }
+
+   // A null result from autoCapitalize means no capitalization happened, so the given edit is kept.
+   private TextEdit capitalize(String previousText, TextEdit edit) {
+      String editedText = edit.text;
+      int editedCursor = edit.cursor;
+      previousText.getClass();
+      editedText.getClass();
+      OrgKeywords store = this.store;
+      store.getClass();
+      TextEdit capitalized = ListEditor.autoCapitalize(previousText, editedText, editedCursor, new ProgressLambda(22, store));
+      return capitalized != null ? capitalized : edit;
+   }
+
+   // Cuts the first bracketed target out of the text and keeps the cursor on the same character.
+   // The given edit is returned as it is when there is no match.
+   private static TextEdit cutLinkTarget(TextEdit edit) {
+      String linkText = edit.text;
+      int linkCursor = edit.cursor;
+      linkText.getClass();
+      d9.l_2 match = OrgLinks.BRACKETED_URL_PATTERN.b(linkText, 0);
+      if (match == null) {
+         return edit;
+      }
+
+      String target = (String) ((d9.j_2) match.a()).get(1);
+      // For example, a match starting at 10 with target "abc" gives start 12 and end 15; a
+      // cursor at 20 moves to 17, one at 13 snaps to 12, and 12 or less stays.
+      int start = match.b().d + 2;
+      int end = target.length() + start;
+      if (linkCursor > start) {
+         if (linkCursor >= end) {
+            linkCursor -= target.length();
+         } else {
+            linkCursor = start;
+         }
+      }
+
+      return new TextEdit(linkText.substring(0, start).concat(linkText.substring(end)), linkCursor);
+   }
 }
